The pay slip screen loses everything when it is recreated, for example on rotation or after the process is restored. restoreInstanceState is empty and nothing stores state, so the chosen year falls back to the current calendar year and the loaded list is gone. Until a new load finishes, tapping a slip to open or download it silently does nothing. The screen should save the chosen year and the list it was showing, and bring both back. A list should only come back for the year it was actually loaded for. Nothing else about loading or downloading should change.

The presenter keeps two pieces of screen state: the selected year in the public field year, and the loaded list in paySlips. year starts as the current calendar year, and setSelectedYear replaces it. paySlips is filled only by handlePaySlips, once loadPaySlips delivers. restoreInstanceState is part of the contract, but its body is empty. I see no counterpart that writes state out. When the hosting screen is recreated, the presenter is probably built anew. That resets year to the calendar year and leaves paySlips null, and both file actions start with a guard that returns when paySlips is null. So after a rotation the user sees a screen that ignores taps until the list is fetched again, for a year they did not choose.

An example shows the gap. Suppose it is 2024 and the user picks "2022", and the load returns three slips. Today the screen is recreated, year becomes "2024" and paySlips is null. openPayrollFile(0) and downloadPaySlipFile(0) then return straight away. With the new behaviour, the saved state holds "2022" as the selected year, "2022" as the year of the list, and the three slips as text. Restoring sets year back to "2022" and puts the three slips back in paySlips. It also shows the content state, and position 0 can be opened again at once.

The easiest thing to store is the list itself. PaySlip is only known to be assignable to Payroll and something fastjson can build from JSON, since handlePaySlips turns the response's "data" array into PaySlip objects with toJavaList. I cannot count on it being Parcelable or Serializable. fastjson is already the tool the file uses for this model, so I write the list out with JSON.toJSONString and read it back with JSON.parseArray(text, PaySlip.class). That keeps within a library the file already uses. It needs no change to the model, and Bundle is already imported. A Parcelable route would force changes in another class, which I do not want here.

One detail needs care. year and paySlips can disagree. setSelectedYear only changes year, so after the user picks a different year the field no longer describes the list on screen until the next load delivers. A request can also still be in flight when the selection changes. If I saved only year and paySlips, a restore could pair "2021" with a list that really belongs to 2022. Then the view would show the wrong year's slips as if they matched. So I record, next to the list, the year it was loaded for. A new private field loadedYear holds it. It is null while no list is held.

To record that year correctly, loadPaySlips has to remember which year it asked for. Reading year again inside the handler would be wrong if the selection changed meanwhile. So loadPaySlips copies year into a local requestedYear, parses that copy for fetchPayrolls, and subscribes with a lambda that passes requestedYear on to handlePaySlips. The parse still happens before subscription, exactly as the existing comment in loadPaySlips says, so the note about a non-numeric year throwing there stays true. I extend that comment with one sentence about the capture.

handlePaySlips keeps its parsing step unchanged. The response is serialised, parsed again, and its "data" array becomes the list. It then hands the list and the requested year to a small private helper, showPaySlips. That helper sets paySlips and loadedYear and picks showEmpty or showContent through CollectionUtils.isEmpty, as the old body did. Restoring goes through the same helper. That way the empty and content states are chosen the same way whether the list came from the network or from saved state, and there is one place that keeps paySlips and loadedYear in step.

The saving side is a new public method, saveInstanceState(Bundle). It always stores the selected year. It stores the list and its year only when both paySlips and loadedYear are set. A null bundle is ignored. I cannot add it to PaySlipContract from here, so it carries no @Override. The view will have to call it from its own state saving, next to where it probably already calls restoreInstanceState. Until the view does that, restoreInstanceState simply finds nothing and behaves as today. That is harmless.

restoreInstanceState returns when the bundle is null. It also returns when the stored year is missing or does not parse as an int. The field comment on year says loadPaySlips parses it, so it must stay a decimal integer. Restoring must not be a way to break that rule, so I check the value with Integer.parseInt in a small static isYear helper before assigning it. I deliberately avoid TextUtils there; parseInt already rejects an empty string. Only when the stored list year equals the restored selected year, and the list text is present, is the list brought back.

Take the second example. The user loads 2022, then picks "2021" and rotates before loading. The saved state holds "2021" as the selected year, and "2022" with its slips as the list. On restore, year becomes "2021". The list year "2022" does not match, so paySlips stays null and the view needs to load 2021 as usual. That is the same outcome as today, except the chosen year survives.

Restoring a list calls view.showEmpty or view.showContent. That is probably fine, because restoreInstanceState is most likely called after the view has inflated its content. It still has to be checked in the view that calls it. If the view restores before its layout exists, it would have to move that call later. The alternative was to restore the data silently and leave the display to the view. But then the view would need a new way to ask whether a list came back. The file gives no sign of such a hook, and the shared helper keeps the two paths consistent.

There are some edge cases. The keys are new and namespaced with a "paySlip." prefix, so they do not collide with whatever the view stores, and no existing saved format changes. A list written by saveInstanceState is always valid JSON from the same library, so parseArray should not fail on it. A bundle built by other means could make it throw. I accept that, because only this presenter writes those keys. Bundle size is a concern for large lists, but one year of pay slips is a small array, so storing it as a single string is reasonable. An empty loaded list is saved too. It restores to the empty state, which is correct for a year with no slips.

The file header says both file actions do nothing until loadPaySlips has delivered. That is no longer the whole truth, so I extend it to mention a list brought back by restoreInstanceState, and add a sentence describing what saveInstanceState stores. The other comments stay accurate. getYears, setSelectedYear, the two download flows and the access check are untouched.

A test should pin down a few things. Saving after a successful load and restoring into a fresh presenter gives the same year, a list of equal length, and one call to showContent, or to showEmpty for an empty list. Saving after the selection changed away from the loaded year restores the year but not the list. Restoring from a bundle with a non-numeric year, or from null, leaves year at the calendar year and paySlips null. A response that arrives after setSelectedYear has changed the year records the year it was requested for, not the new one.

@@ -4,7 +4,9 @@
  * to open it directly or to hand it to the view. Each request is bound to the view's lifecycle,
  * run through SchedulerProvider3, and shows a loading or progress view from subscription until it
  * ends. The loaded list is kept in paySlips, and both file actions read positions from it, so they
- * do nothing until loadPaySlips has delivered.
+ * do nothing until loadPaySlips has delivered or restoreInstanceState has brought back a list.
+ * saveInstanceState stores the selected year and the loaded list, with the year it belongs to, so
+ * a recreated screen can show them again without a new request.
  */
 package com.zaldator.m18mobile;
 
@@ -37,6 +39,15 @@
      * decimal integer.
      */
     public String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    /**
+     * The year that paySlips was loaded for, or null while no list is held. It can differ from
+     * year when the selection changes before the next load delivers.
+     */
+    private String loadedYear;
+
+    private static final String STATE_SELECTED_YEAR = "paySlip.selectedYear";
+    private static final String STATE_LOADED_YEAR = "paySlip.loadedYear";
+    private static final String STATE_PAY_SLIPS = "paySlip.paySlips";
 
     public PaySlipPresenter(PaySlipView view) {
         this.view = view;
@@ -69,15 +80,17 @@
     public void loadPaySlips() {
         // Integer.parseInt runs before subscription, so a non-numeric year throws here instead of
         // reaching the error handler. hideLoading is called on a result or an error and again in
-        // doFinally, which also runs when the lifecycle binding disposes the stream.
-        LeaveApi.fetchPayrolls(Integer.parseInt(year), 0, "")
+        // doFinally, which also runs when the lifecycle binding disposes the stream. The year is
+        // captured so the result is recorded against the year it was requested for.
+        final String requestedYear = year;
+        LeaveApi.fetchPayrolls(Integer.parseInt(requestedYear), 0, "")
                 .compose(view.getLifecycleProvider().bindToLifecycle())
                 .compose(SchedulerProvider3.applySchedulers())
                 .doOnSubscribe(this::showLoading)
                 .doOnNext(this::hideLoadingOnResult)
                 .doOnError(this::hideLoadingOnFailure)
                 .doFinally(view::hideLoading)
-                .subscribe(this::handlePaySlips,new ErrorConsumer() {
+                .subscribe(data -> handlePaySlips(requestedYear, data),new ErrorConsumer() {
             @Override
             public void handleError(Throwable throwable) {
                 view.showError(throwable.getMessage());
@@ -188,9 +201,54 @@
         view.hideLoading();
     }
 
+    /**
+     * Brings back the selected year and, when it was loaded for that same year, the pay slip
+     * list kept by saveInstanceState. A missing bundle or a year that is not a decimal integer
+     * leaves the current state alone, so loadPaySlips can still parse year.
+     */
     @Override
     public void restoreInstanceState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        if (!isYear(savedYear)) {
+            return;
+        }
+        this.year = savedYear;
+        String savedLoadedYear = savedInstanceState.getString(STATE_LOADED_YEAR);
+        String savedPaySlips = savedInstanceState.getString(STATE_PAY_SLIPS);
+        if (!savedYear.equals(savedLoadedYear) || savedPaySlips == null) {
+            return;
+        }
+        showPaySlips(savedLoadedYear, JSON.parseArray(savedPaySlips, PaySlip.class));
+    }
+
+    /**
+     * Stores the selected year and, if a list is held, the list as JSON text together with the
+     * year it was loaded for. The view calls this from its own state saving.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_SELECTED_YEAR, year);
+        if (paySlips != null && loadedYear != null) {
+            outState.putString(STATE_LOADED_YEAR, loadedYear);
+            outState.putString(STATE_PAY_SLIPS, JSON.toJSONString(paySlips));
+        }
+    }
+
+    private static boolean isYear(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -219,10 +277,20 @@
         view.hideLoading();
     }
 
-    private void handlePaySlips(JSONObject data) throws Exception {
+    private void handlePaySlips(String requestedYear, JSONObject data) throws Exception {
         // The response is serialised and parsed again, and its "data" array becomes the PaySlip
-        // list; an empty list shows the empty state.
-        paySlips = JSON.parseObject(data.toJSONString()).getJSONArray("data").toJavaList(PaySlip.class);
+        // list for the year it was requested for.
+        showPaySlips(requestedYear,
+                JSON.parseObject(data.toJSONString()).getJSONArray("data").toJavaList(PaySlip.class));
+    }
+
+    /**
+     * Keeps the list with the year it belongs to; an empty list shows the empty state, any other
+     * list the content.
+     */
+    private void showPaySlips(String listYear, List<PaySlip> slips) {
+        paySlips = slips;
+        loadedYear = listYear;
         if (CollectionUtils.isEmpty(paySlips)) {
             view.showEmpty();
         } else {
